UserLocationProvider reports no location whenever the fused client has no cached one, for example shortly after location has been switched on, even though permission is granted and the location service is enabled. Screens then behave as if the position could not be found. In that situation the provider should try to obtain a current position and report it, through both the callback and the Single. The answer may come later than today, but a lookup must end with null after about five seconds. With the location service disabled, permission missing or the lookup failing, null should arrive as promptly as now.

With permission granted, getUserLocation(callback) reads fusedLocationProviderClient.lastLocation and answers from its listeners. The success listener turns a non-null location into a LocationDomain and passes null otherwise. The flaw is in that second half. A successful task that carries null does not mean the device cannot be located. It only means the fused client has nothing cached, which is normal after a reboot, after location has been toggled, or on a device where no app has asked for a position recently. The present code treats an empty cache as a final answer.

Callers feel this directly. Several view models check isLocationServiceEnabled() and hasLocationPermission() before they call getUserLocation, so they have done everything they can and still receive null. Asking again does not help either, because reading lastLocation does not itself make the device compute a position. The cache stays empty until something requests updates, and nothing in this path does.

The remedy is to ask for one fresh update when the cached value is null. The alternative is to skip the cache and always request an update, but that would slow down every lookup that is answered from the cache today and would cost more power. I therefore keep lastLocation as the first source, and a non-null value still goes straight to the callback. I request the update with balanced power priority, because the result is only a latitude and longitude for the app's screens, and because that priority also suits a user who has granted only coarse permission.

An update request can stay silent forever, for example indoors with no usable signal, and every lookup here is expected to reach its callback. The fresh request therefore needs its own deadline. I could rely on an expiry set on the LocationRequest, but an expired request simply stops delivering, and the caller would then wait without an answer. A Runnable posted on a main-looper Handler lets me report null myself after 5000 milliseconds. Five seconds is a judgement: a network-based position usually fits within it, and a screen waiting for its location is not held up much longer.

The case where location is switched off needs care. The cache is then often empty too, and some view models call getUserLocation after checking permission alone. If I started a request there, they would wait the full five seconds for a null they receive at once today. So I call isLocationServiceEnabled() before starting the request and pass null immediately when it returns false. If that check proves stricter than the fused client needs, the result in that case is the same null as now, so nothing gets worse.

The fresh request can end in four ways: a delivered location, the timeout, a failed task or a cancelled task. The callback must run only once, so all four go through a single finish function. It returns early if the request has already ended; otherwise it removes the pending timeout, removes the location updates and then calls the callback. The updates are delivered on the main looper, the Handler uses the same looper, and Task listeners registered without an executor run on the main thread. A plain Boolean is therefore enough, with no locking. It also means the callback keeps arriving on the thread where the lastLocation listeners already deliver it.

Take permission granted, location enabled and an empty cache. Under the present lines the success listener receives null and calls callback(null) at once. Under the new lines it starts the request. If an update then arrives with latitude 52.5 and longitude 13.4, the callback receives LocationDomain(52.5, 13.4); if none arrives, it receives null after 5000 milliseconds. With 52.5 and 13.4 already cached, both versions pass LocationDomain(52.5, 13.4) straight from the success listener, and no update is requested.

The Single needs no logic of its own, because it wraps the same callback and gains the fallback with it. Disposing of it does not stop a fresh request that is still running, but the timeout limits how long that request and the captured callback stay alive, and RxJava ignores an onSuccess that arrives after disposal. I accept that rather than change the signature of getUserLocation to return a handle. The header comment and the comment above the listeners both describe a lookup that uses only the cache, so both have to be brought up to date.

Tests should pin down that a cached location never triggers requestLocationUpdates, and that an empty cache with location disabled gives null without a request. With location enabled, they should cover a delivered update, a failed request and the elapsed timeout, each producing exactly one callback and a call to removeLocationUpdates. A late update after the timeout deserves its own case, since only the finished flag stops it from reaching the callback a second time.

@@ -1,17 +1,23 @@
 /*
- * Fetches the device's last known location through the fused location client, either by callback
- * or as an RxJava Single that wraps the same callback. Both paths first check location permission
- * on the application context. Every outcome without a usable location is reported as null, never
- * as an error.
+ * Fetches the device's location through the fused location client, either by callback or as an
+ * RxJava Single that wraps the same callback. The last known location is used when there is one;
+ * otherwise a single fresh update is requested for a limited time. Both paths first check location
+ * permission on the application context. Every outcome without a usable location is reported as
+ * null, never as an error.
  */
 package com.veltenia.o2pm.location
 
 import android.content.Context
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import com.veltenia.o2pm.annotations.ApplicationContext
 import com.veltenia.o2pm.domain.LocationDomain
 import com.veltenia.o2pm.extensions.hasLocationPermission
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -22,6 +28,10 @@
     private val fusedLocationProviderClient: FusedLocationProviderClient
 ) {
 
+    private companion object {
+        const val FRESH_LOCATION_TIMEOUT_MS = 5000L
+    }
+
     /**
      * Wraps the nullable location so a Single, which cannot emit null in RxJava 2, can still
      * report that no location was found.
@@ -30,11 +40,17 @@
 
     fun getUserLocation(callback: (LocationDomain?) -> Unit) {
         if (context.hasLocationPermission()) {
-            // Success with a location, success with null, failure and cancellation each reach the
-            // callback; all but the first pass null.
+            // Success with null only means that nothing is cached, so a fresh location is requested
+            // unless the location service is off. Failure and cancellation pass null.
             fusedLocationProviderClient.lastLocation
                 ?.addOnSuccessListener { location ->
-                    callback(if (location != null) LocationDomain(location.latitude, location.longitude) else null)
+                    if (location != null) {
+                        callback(LocationDomain(location.latitude, location.longitude))
+                    } else if (isLocationServiceEnabled()) {
+                        FreshLocationRequest(callback).start()
+                    } else {
+                        callback(null)
+                    }
                 }
                 ?.addOnFailureListener {
                     callback(null)
@@ -56,6 +72,42 @@
 
     fun hasLocationPermission(): Boolean {
         return context.hasLocationPermission()
+    }
+
+    /**
+     * Asks for one location update and reports it, or null on failure or timeout. Everything runs
+     * on the main thread, and the callback is called exactly once.
+     */
+    private inner class FreshLocationRequest(
+        private val callback: (LocationDomain?) -> Unit
+    ) : LocationCallback() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish(null) }
+        private var finished = false
+
+        fun start() {
+            val request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(0)
+                .setNumUpdates(1)
+            handler.postDelayed(timeout, FRESH_LOCATION_TIMEOUT_MS)
+            fusedLocationProviderClient.requestLocationUpdates(request, this, Looper.getMainLooper())
+                ?.addOnFailureListener { finish(null) }
+                ?.addOnCanceledListener { finish(null) }
+        }
+
+        override fun onLocationResult(result: LocationResult) {
+            finish(result.lastLocation?.let { LocationDomain(it.latitude, it.longitude) })
+        }
+
+        private fun finish(domain: LocationDomain?) {
+            if (finished) return
+            finished = true
+            handler.removeCallbacks(timeout)
+            fusedLocationProviderClient.removeLocationUpdates(this)
+            callback(domain)
+        }
     }
 
     private fun fetchLocation(): Single<GetLocationResult> {
